The center icon of the floating action button jumps when the menu is reversed before its turn has finished. Collapsing a half-opened menu first snaps the icon to the fully expanded angle and then turns it back, and expanding during a collapse snaps it to zero first. We want every turn to continue from the angle the icon shows at that moment, so that quick taps look smooth. Complete turns should look as they do today, with the same end angles and overshoot, and ending the animation early should still finish the latest turn.

The two hooks, onExpandAnimator and onCollapseAnimator, both drive a single shared ObjectAnimator. Each one cancels it, points it at centerDrawableIv, gives it a start and an end value, sets the rotation property and the overshoot interpolator, adds it to the AnimatorSet it receives and stores that set in lastAnimator. The expand hook passes 0.0f and 90.0f, and the collapse hook passes 90f and 0f. Both start values are therefore fixed, whatever angle the icon has at that moment.

That is only right when the previous turn has finished. The existing comment on cancel() says that it is there to stop a rotation still running in the other direction, so the code already expects reversals in mid-turn. However, cancel() on an animator leaves the property at the last value written and does not move it to either end. The next turn then begins at a hard-coded angle that has nothing to do with where the icon stopped, and the user sees a jump.

Suppose an expand has brought the icon to 30 degrees when the menu collapses. Today the new turn runs from 90f to 0f, so the icon leaps from 30 to 90 and then travels all the way back. With the start taken from the view, the turn runs from 30 to 0. In the mirrored case, a collapse that has come down to 60 degrees is interrupted by an expand. Today the icon drops to 0 and climbs to 90, whereas afterwards it goes from 60 to 90.

The simplest way to get this is to give setFloatValues only the end value. ObjectAnimator treats a single value as the end value and reads the start from the property's getter when the animation starts, and View has getRotation for this property. I could instead read the rotation in the hook right after cancel() and pass two values, but that fixes the start too early. If the library probably does some work between calling the hook and starting the set, and that work moves the icon, an early reading would be stale. The single value also needs no dereference of centerDrawableIv in the hook.

Once the start angle is gone, the two hooks differ only in the end angle. Keeping two copies of the same sequence would invite them to drift apart, so I move the sequence into one private function, turnIconTo, which takes the end angle and the set. The angles become the constants EXPANDED_DEGREES and COLLAPSED_DEGREES, with the values 90f and 0f. The expand hook also declares a local, marginHuge, that nothing in its body reads. It has no place in a shared function, so it goes, and the import of R goes with it.

Some details of the sequence have to survive. cancel() must still come first, because it freezes the icon at the angle from which the next turn continues. The interpolator should still be assigned on every turn and not once at construction, because an AnimatorSet with its own interpolator hands it to its children when it starts, which would overwrite ours on the shared animator. I set propertyName before the values, so that the value holder is created under the right name from the first turn. The nullable set is handled as now: nothing is played for a null set, and lastAnimator becomes null.

A turn from rest looks the same as before. An icon resting at 0 expands from 0 to 90, and one resting at 90 collapses from 90 to 0, with the same interpolator. The overshoot scales with the distance, so a shortened turn swings past its end by less, which suits it. If the reversal arrives while the icon is already past 90, the collapse starts from that larger angle and there is still no jump. A collapse with the icon already at 0 no longer throws it to 90 first; it simply stays still. I do not adjust the duration, so a shorter turn moves more slowly over the same time.

The mobile key helper holds this button and calls build() and endAnimation() on it, and neither signature changes. endAnimation still calls end() on the remembered set and clears the reference. The end values are the same two angles, so ending a shortened turn early lands the icon on 90 or 0 just as ending a full one does.

A test should start an expand set, stop it part-way by calling the collapse hook with a fresh set, start that set, and check that the first rotation is the interrupted angle and not 90. The mirrored case should check that an interrupted collapse does not restart from 0. Two more checks belong there: a full expand from rest ends at 90, and endAnimation during a shortened collapse leaves the rotation at 0. How the library treats the older set on a reversal still has to be checked on a device, since both sets contain the shared animator.

@@ -1,9 +1,10 @@
 /*
  * Extends the library floating action button so its center icon turns 90 degrees when the menu
- * expands and back when it collapses. Each expand or collapse hook retargets one shared rotation
- * animator and adds it to the animator set the library passes in, remembering that set so
- * endAnimation can finish it. build changes how the icon is scaled once the library has built the
- * button.
+ * expands and back when it collapses. Each expand or collapse hook gives one shared rotation
+ * animator a new end angle and adds it to the animator set the library passes in, remembering that
+ * set so endAnimation can finish it. A turn always starts at the angle the icon shows at that
+ * moment, so reversing the menu halfway does not make the icon jump. build changes how the icon is
+ * scaled once the library has built the button.
  */
 package com.tornelia.icedroidplus.core.widget
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
-import com.tornelia.icedroidplus.core.R
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionButton
 
 class RapidFloatingActionButtonPlus : RapidFloatingActionButton {
@@ -38,28 +38,30 @@
     private val drawableAnimator = ObjectAnimator()
 
     override fun onExpandAnimator(animatorSet: AnimatorSet?) {
-        var marginHuge = R.dimen.margin_huge
-        // Cancelling first stops a rotation still running in the other direction before its values
-        // are replaced.
+        turnIconTo(EXPANDED_DEGREES, animatorSet)
+    }
+
+    override fun onCollapseAnimator(animatorSet: AnimatorSet?) {
+        turnIconTo(COLLAPSED_DEGREES, animatorSet)
+    }
+
+    /**
+     * Adds a turn of the center icon to [animatorSet]. The turn ends at [endDegrees] and starts at
+     * whatever angle the icon has when the set starts.
+     */
+    private fun turnIconTo(endDegrees: Float, animatorSet: AnimatorSet?) {
+        // Cancelling first stops a rotation still running in the other direction and leaves the
+        // icon at the angle it has reached, which is where the new turn picks it up.
         drawableAnimator.cancel()
         drawableAnimator.target = centerDrawableIv
-        // Degrees on the view's rotation property; the overshoot interpolator swings past the end
-        // value briefly before settling.
-        drawableAnimator.setFloatValues(0.0f, 90.0f)
         drawableAnimator.propertyName = "rotation"
+        // A single value is the end value; the animator reads the start value from the view.
+        drawableAnimator.setFloatValues(endDegrees)
+        // Swings past the end value briefly before settling. Set on every turn because an animator
+        // set with its own interpolator replaces the one of its children.
         drawableAnimator.interpolator = interpolator
         animatorSet?.playTogether(drawableAnimator)
         // Stored even when null, which makes a later endAnimation do nothing.
-        lastAnimator = animatorSet
-    }
-
-    override fun onCollapseAnimator(animatorSet: AnimatorSet?) {
-        drawableAnimator.cancel()
-        drawableAnimator.target = centerDrawableIv
-        drawableAnimator.setFloatValues(90f, 0f)
-        drawableAnimator.propertyName = "rotation"
-        drawableAnimator.interpolator = interpolator
-        animatorSet?.playTogether(drawableAnimator)
         lastAnimator = animatorSet
     }
 
@@ -85,4 +87,10 @@
         lastAnimator?.end()
         lastAnimator = null
     }
+
+    private companion object {
+        // Resting angles of the center icon, in degrees on the view's rotation property.
+        const val EXPANDED_DEGREES = 90f
+        const val COLLAPSED_DEGREES = 0f
+    }
 }
